If location detection is asked for again while an earlier run is still waiting for the location itself, the caller gets an empty completion and the pending step is forgotten. A repeat call at that point should deliver a location, as at the other steps, and detection should count as running until that request succeeds or fails.

The stored `currentDetectState` lets a repeat call continue from the pending step. When the provider prompt succeeds, the state becomes `WAIT_LOCATION_FROM_SERVER` and a location is requested. That same state has no branch of its own when a call resumes, so it falls into `else`, which sets `COMPLETE` and returns `Maybe.empty()`. `doOnEvent` does not run on disposal, so a subscriber that goes away mid-request, probably with its activity, leaves the state pending. The next caller then receives nothing and has to ask once more.

I give `WAIT_LOCATION_FROM_SERVER` its own branch that requests the current location. The success path of the provider step already does exactly this with `getCurrentLocation().toMaybe()` and a `doOnEvent` that resets the state. I move that expression into a small private function and use it from both branches, so they cannot drift apart. Restarting the whole detection would also produce a result, but it would repeat steps that are already behind us when this state is set. Holding on to the earlier stream would mean storing a subscription across calls, which is more machinery than this step needs.

Take a repeat call in `WAIT_LOCATION_FROM_SERVER` where the use case yields a `LocationState` with a location. At present the caller sees completion with no value, and the state is `COMPLETE` as soon as the call returns. With the new branch the caller receives that `LocationState`, and the state becomes `COMPLETE` only when it arrives. If the request fails instead, the caller gets the error and the state is reset as well. If this subscriber is disposed too, the state stays pending and the next call simply requests again.

The `else` branch stays for any remaining state, but its comment names waiting for the server as something that cannot be resumed, so it has to be reworded. If the first subscriber is still active, two requests can run side by side, and whichever finishes first marks detection complete; I accept that. A test should pin down the delivered value, the pending state before it arrives, the reset after success and after failure, and an unchanged result when the provider prompt is accepted on resume.

@@ -98,9 +98,7 @@
                 .flatMap { success ->
                     if (success) {
                         currentDetectState = DetectLocationState.WAIT_LOCATION_FROM_SERVER
-                        // `doOnEvent` resets the state whether the location arrives or fails.
-                        locationUseCases.getCurrentLocation().toMaybe()
-                            .doOnEvent { _, _ -> currentDetectState = DetectLocationState.COMPLETE }
+                        requestCurrentLocation()
                     } else {
                         currentDetectState = DetectLocationState.COMPLETE
                         Maybe.just(LocationState(null, LocationError.LOCATION_PROVIDER_DISABLED))
@@ -122,13 +120,25 @@
                 }
             }
         }
+        DetectLocationState.WAIT_LOCATION_FROM_SERVER -> {
+            // The earlier request may have lost its subscriber, so the location is asked for again.
+            requestCurrentLocation()
+        }
         else -> {
-            // Any other pending state, such as waiting for the server, cannot be resumed. It is
-            // reset, and the caller gets completion with no value.
+            // Any other state has no step to resume. It is reset, and the caller gets completion
+            // with no value.
             currentDetectState = DetectLocationState.COMPLETE
             Maybe.empty<LocationState>()
         }
     }
+
+    /**
+     * Requests one location for a resumed flow. `doOnEvent` resets the state whether the location
+     * arrives or fails.
+     */
+    private fun requestCurrentLocation(): Maybe<LocationState> =
+        locationUseCases.getCurrentLocation().toMaybe()
+            .doOnEvent { _, _ -> currentDetectState = DetectLocationState.COMPLETE }
 
     /**
      * Returns true if either fine or coarse access is already granted. Otherwise it returns the
